Several menu tests press keys before the game has reached the state the next press relies on. The pause test reopens the pause menu and navigates it without waiting for it. The sound test skips the help screen of a new game without waiting for it. The exit test checks the result after a fixed 300 ms pause. Each test should wait for the state it needs, so it passes or fails on the game's behaviour rather than on timing.

Elsewhere the tests follow a clear pattern. A key that changes the game state is followed by `p.await` for the state the next key needs. `soundOff` presses the left soft key and then waits for state 3 before it presses DOWN. The new game test presses FIRE and then waits for state 11 before the left soft key dismisses the help. Three places break that pattern.

In `pauseInALevelResumesSwitchesSoundAndLeavesToTheHub`, the game is resumed with `p.await(4)` and the left soft key is pressed again. DOWN and FIRE follow at once, with no wait for state 3. If the pause menu is not open yet, DOWN and FIRE go to play, and the `soundEnabled` assertion fails for a reason unrelated to the menu. I add `p.await(3)` there. I also assert `menu(p)` is 1 again, because the next two presses assume the pause menu, where item 1 switches the sound.

In `soundPlaysTunesAndEffectsOnlyWhenSwitchedOn`, FIRE on "New game" is followed straight away by the left soft key and `p.await(4)`. The new game test shows that FIRE first leads to state 11, the help, and that the left soft key moves on from there. If the help has not appeared when the left soft key arrives, the press may be lost. `await(4)` then waits for play that never comes, or the press lands somewhere else. Adding `p.await(11)` between the two presses makes this test match the new game test.

In `exitAsksThenSavesAndEndsTheMidlet`, `Thread.sleep(300)` is a guess. On a slow machine 300 ms may not be enough for the emulator to end the MIDlet, and `stopped` or the current MIDlet class is then read too early. On a fast machine the time is wasted. I replace the sleep with polling. Every 20 ms the loop checks whether `stopped` is true and `MIDletBridge.getCurrentMIDlet()` is no longer a `CrocA`, and it gives up after 3000 ms. The loop reads the same things the assertions read, in the same way. After the loop the assertions run unchanged, so a MIDlet that never stops still fails, only later. The record check is unchanged too, and byte 4 must still be 2.

I considered putting awaits into `Phone.press` itself. That belongs to the harness, and not every press changes the state: moving within a menu is immediate, as the item assertions show. So the waits go where the tests know which state comes next. Take the pause test as an example. Today, if the menu opens after DOWN has been sent, the sound stays on and `assertFalse` fails. With the wait, DOWN always reaches item 1 of menu 1, and the sound is off when it is checked. Every existing assertion stays in place, and one new check on the menu id is added.

@@ -113,6 +113,9 @@
 		p.press(Phone.FIRE);
 		p.await(4);
 		p.press(Phone.LEFT_SOFT);
+		// The pause menu must be open again before DOWN and FIRE, or they would reach play instead.
+		p.await(3);
+		assertEquals(1, menu(p));
 		p.press(Phone.DOWN);
 		p.press(Phone.FIRE);
 		assertFalse((Boolean) p.get("CrocGame", "soundEnabled"));
@@ -188,8 +191,13 @@
 		assertEquals(4, menu(p));
 		p.press(Phone.UP);
 		p.press(Phone.FIRE);
-		// The sleep gives the emulator time to end the MIDlet before it is checked.
-		Thread.sleep(300);
+		// The emulator ends the MIDlet on its own time, so wait until it has, for at most three
+		// seconds, before it is checked.
+		long end = System.currentTimeMillis() + 3000;
+		while ((!(Boolean) p.get("CrocGame", "stopped")
+				|| "CrocA".equals(MIDletBridge.getCurrentMIDlet().getClass().getName()))
+				&& System.currentTimeMillis() < end)
+			Thread.sleep(20);
 		assertTrue((Boolean) p.get("CrocGame", "stopped"));
 		assertNotEquals("CrocA", MIDletBridge.getCurrentMIDlet().getClass().getName());
 		byte[] record = MIDletBridge.getRecordStoreManager().openRecordStore("croc2_data", false).getRecord(1);
@@ -220,6 +228,9 @@
 		// Track 6 is the menu tune and track 7 the jump, as in MakeData's sound ids.
 		assertEquals(6, p.get("SoundManager", "requestedTrack"));
 		p.press(Phone.FIRE);
+		// A new game shows the help first, state 11, and the left soft key only leaves it from
+		// there.
+		p.await(11);
 		p.press(Phone.LEFT_SOFT);
 		p.await(4);
 		p.press(JUMP);
